Links with non-web schemes are broken inside the chatbot screen. When the bot page offers a phone number, an email address or a map location (tel:, mailto:, geo: and similar links), tapping it makes the embedded view try to load that address itself. Since it can only load web content, the user probably gets an error page instead of the dialer or mail app. Such links should open in the matching app on the device. If no app can handle a link, the user should see a short message, and the chat page should stay in place. Ordinary web links should keep opening inside the chatbot screen as they do now.

The screen sets a WebViewClient so that links followed by the bot page stay in the embedded WebView and do not jump out to a browser. The client only overrides onPageStarted and onPageFinished, and both just toggle the progress bar. shouldOverrideUrlLoading is not overridden, so every navigation keeps the default answer: the WebView loads the target itself. That is right for http and https pages. It is wrong for anything the WebView cannot render. A tel: or mailto: link has no page behind it, so the WebView ends up on an error page where the chat used to be. The user then has to press back to get the conversation back.

A chatbot for employees is exactly the kind of page that hands out "call HR" or "write to support" links, so this gap matters here. The fix belongs in the client that is already set. I will add a shouldOverrideUrlLoading override that looks at the scheme of the target. It returns false for web schemes, so the WebView carries on as today. For any other scheme it starts an ACTION_VIEW intent for the URI and returns true, so the WebView never attempts the load.

WebViewClient has two variants of shouldOverrideUrlLoading. The String one is deprecated but is the only one older system versions call. The WebResourceRequest one is called from API 24 on, and there the framework no longer calls the String variant. I will override both and route them into one private helper that takes a Uri. The String variant parses with Uri.parse, which the file already uses through Uri.encode. The request variant passes request.getUrl(). The newer override gets @TargetApi(Build.VERSION_CODES.N), matching how the file already uses android.annotation for SuppressLint. The deprecated one gets @SuppressWarnings("deprecation"). This needs imports for TargetApi, Build, WebResourceRequest, Intent, ActivityNotFoundException and java.util.Locale.

The helper treats a few schemes as web content that stays in the WebView. These are http and https, plus about, data and blob, which a page can legitimately navigate to and which an external app would not understand. I compare the scheme after lowercasing it with Locale.ROOT, since URI schemes are case-insensitive and "HTTPS" must not be sent outside. A URI with no scheme at all returns false, which leaves the WebView's own handling untouched. Everything else is offered to the system. If startActivity throws ActivityNotFoundException, I show a toast through Constants.showToast with the application context, the same way the no-network warning is shown. The helper still returns true in that case, because letting the WebView try the link would only bring back the error page the change is meant to avoid.

I considered two alternatives. One is checking with resolveActivity before starting the intent. It is less reliable on newer system versions with package visibility rules, and catching ActivityNotFoundException covers the same case without extra manifest queries. The other is handing every link, including web ones, to outside apps. That would break the screen's deliberate choice to keep the bot's own pages in place, which the existing comment spells out. Only non-web schemes should leave the activity.

Take a tel:+15551234 link as an example. Today the WebView tries to navigate there, never reaches onPageFinished with a real page, and probably shows an error page. With the new override, the scheme is "tel". That is not in the web set, so an ACTION_VIEW intent for tel:+15551234 goes to the dialer, the method returns true, and the chat page stays as it was. An https link to another bot page gives scheme "https", the method returns false, and the WebView loads it exactly as before, with onPageStarted showing the progress bar. So the visible behaviour for web links does not change.

Some edge cases. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url), so the bot URL built from Constants.BOTBASEURL is unaffected. The encoded emp_number and StartType values are untouched, and nothing the server relies on changes. Redirects and sub-frame navigations to a non-web scheme also pass through the override, which is what I want: an iframe trying to open mailto: should not render an error inside the chat. The back handling in onBackPressed does not change. Because external links no longer land in the WebView history, back no longer has to walk past an error entry first.

I will log the external URI with the file's own Log.v and Constants.TAG, the same way the start URL is logged, so the chosen route can be traced while debugging. The toast text is a new literal. That is the only user-visible string added, and it appears only when no app on the device can take the link.

Both callers just start the activity with an Intent, optionally carrying StartType. Nothing they pass or receive changes. The public surface of the class stays the same: the helper is private, and the overrides live in the anonymous client. I will widen the comment above setWebViewClient so it still tells the truth. It should say that web links stay in the WebView, that other schemes go to an app on the device, and that the page callbacks only toggle the progress bar.

A test should check the helper's decision for a few inputs. http and https URIs in either case return false and start nothing. about:blank and data: URIs return false. A tel: URI starts an ACTION_VIEW intent with that exact URI and returns true. A scheme nobody handles returns true and shows the toast without crashing. A test under Robolectric, or an instrumented test clicking a tel: link in a small local page, would also confirm that the WebView's URL stays on the chat page.

@@ -7,11 +7,16 @@
 package com.taldarel.mytaj.others_classes;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,8 @@
 import com.taldarel.mytaj.utils.DashboardJavascriptInterface;
 import com.taldarel.mytaj.utils.Encryption1;
 import com.taldarel.mytaj.utils.Log;
+
+import java.util.Locale;
 
 /**
  * The chatbot: loads the bot page (Constants.BOTBASEURL) for the signed-in employee. The
@@ -63,8 +70,21 @@
         webView.addJavascriptInterface(new DashboardJavascriptInterface(this), "Android");
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links the page follows load in this WebView instead of a
-        // browser; the overrides only toggle the progress bar.
+        // browser. Web links stay here; other schemes such as tel: or mailto: are handed to an
+        // app on the device. The page callbacks only toggle the progress bar.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -84,6 +104,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Decides where a link followed by the bot page opens. Returns false for web schemes so the
+     * WebView loads them itself; any other scheme is offered to an app on the device and true is
+     * returned, so the WebView never tries to load it.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob")) {
+            return false;
+        }
+        Log.v(Constants.TAG, "MainActivityWeb external link: " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Constants.showToast("No app found to open this link", getApplicationContext());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back one page in the WebView; the activity closes only once no history is left.
